The module-list response handler is too brittle about what it accepts. An entry whose IsEnable comes as a JSON boolean, or as a string such as "true", cannot be read as an int. The whole module then disappears from the result, as if the server had never listed it. If the same ModuleId appears twice, callers get two settings for that module, possibly with conflicting enabled flags.

Module-list parsing should accept IsEnable as a boolean, a number or a string holding either, and return exactly one setting per module id. Malformed entries should still be skipped, but with a readable warning.

Today the success branch of onComplete parses the module list inline. It fetches the "ModuleList" array from the parsed response. If that array is non-null and non-empty, it builds an ArrayList and loops over the entries. For each entry it reads ModuleId with getInt and enabled with getInt("IsEnable") == 1. Any JSONException is caught per entry and printed with printStackTrace, so that single entry is dropped and the loop carries on. A missing or empty array leaves the list null, and the comment above the block documents that contract.

The first weakness is IsEnable. getInt accepts numbers and numeric strings, but not a JSON boolean or the string "true". A server that reports enablement as true/false therefore produces a JSONException for every such entry. Each module is silently dropped rather than reported as enabled or disabled. For a caller, a dropped module is indistinguishable from a module the server never listed, which is worse than a wrong flag.

The second weakness is duplicates. Nothing stops the same ModuleId from being added twice, so a consumer that looks up a module by id gets whichever copy it happens to hit first. The list is meant to describe module settings, and one setting per module is the natural reading of that. When ids repeat, I let the later entry win but keep the position of the first occurrence. The order of distinct modules then stays as the server sent it, and a later correction in the array still takes effect.

I move the parsing out of the switch into a private parseModuleList(JSONArray) on the listener. The case 0 branch shrinks to one call plus the existing dispatchResult line, and the switch reads as result handling only. The null contract is kept exactly. A null or zero-length array returns null. A non-empty array returns an ArrayList, even if every entry gets skipped, just as the current code does. The comment above the call stays true as written.

For IsEnable I add a small static parseEnabled(Object) that takes the raw value from moduleJSON.get("IsEnable"). A Boolean is used as-is. A Number is compared by intValue() == 1, which matches what getInt gives for integral and fractional numbers. A String is trimmed, then checked case-insensitively for "true" or "false". Any other string is parsed with Double.parseDouble, truncated to int and compared with 1, so numeric strings keep their current meaning. Anything else, including JSONObject.NULL or an unparsable string, throws JSONException. get() itself throws when IsEnable is missing. So the rule that an entry without a readable IsEnable is skipped is kept, not loosened into a silent "disabled". I considered falling back to optBoolean or optInt, but those quietly turn garbage into false, and the current code is deliberately strict.

ModuleId stays on getInt, so a missing or non-numeric id still skips the entry. Without an id there is nothing meaningful to return, and nothing here suggests ids arrive in another form.

Duplicate handling uses a HashMap<Integer, Integer> from module id to its index in the result list. On first sight the setting is appended and its index recorded. On a repeat the new setting replaces the old one via set at the recorded index. This is O(n) and keeps insertion order, so callers that only ever see unique ids get exactly the list they get today. That needs java.util.HashMap and java.util.Map imports.

Skipped entries are currently reported only through printStackTrace. Since the entry loop moves anyway, I report them through Logger.warn with owner.tag and owner.context. That is how this handler already reports invalid data and error codes, and the message carries the entry index and the exception message. This is a visible difference in log output, not in dispatched results. The header comment also changes to mention that one setting is kept per module id.

An example: ModuleList is [{"ModuleId":3,"IsEnable":true}, {"ModuleId":5,"IsEnable":1}, {"ModuleId":5,"IsEnable":0}]. Today the first entry throws because getInt rejects a boolean, and the result is [5 enabled, 5 disabled]. With the new parsing the result is [3 enabled, 5 disabled]. Module 3 is kept because true is read as enabled. Module 5 appears once, in its first position, with the later flag.

A second example: [{"ModuleId":7,"IsEnable":"1"}, {"ModuleId":8}]. Today this gives [7 enabled], with 8 dropped because IsEnable is missing. With the new code it gives the same [7 enabled], and 8 is skipped with a warning naming index 1.

Result codes other than 0 are untouched. Code 2 still clears PlatformState.loggedIn and sessionId before dispatching null, and the default branch still dispatches null. ModuleListRequest registers this listener through its constructor, which does not change, so the registration keeps working.

Tests should pin down several cases: a missing ModuleList gives null, and an empty array gives null. A non-empty array of only broken entries gives an empty list, not null. IsEnable values true, "TRUE", "false", 1, "1", 0 and 2 map to enabled, enabled, disabled, enabled, enabled, disabled and disabled. A missing or null IsEnable skips the entry. Duplicate ids keep the first position and the last flag, and distinct ids keep server order.

@@ -1,15 +1,18 @@
 /*
  * Handles completion of a module-list request: it takes the buffered response for the owner's
  * request id, unhooks the callback group, parses it, and on success turns each ModuleList entry
- * into a ChoiceSetting holding the module id and whether it is enabled. Result 2 clears the login
- * state, and results go to the owner's dispatchResult.
+ * into a ChoiceSetting holding the module id and whether it is enabled, keeping one setting per
+ * module id (a repeated id takes the later entry's flag). Result 2 clears the login state, and
+ * results go to the owner's dispatchResult.
  */
 package com.nd.commplatform.request;
 
 import com.nd.commplatform.entry.ChoiceSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,29 +63,8 @@
 
 
 				// The list stays null, not empty, when ModuleList is missing or has no entries.
-				List<ChoiceSetting> moduleList = null;
-				JSONArray moduleListArray = owner.response
-						.getJsonArray("ModuleList");
-				if (moduleListArray != null && moduleListArray.length() > 0) {
-					moduleList = new ArrayList<ChoiceSetting>();
-					int size = moduleListArray.length();
-					for (int index = 0; index < size; ++index) {
-						JSONObject moduleJSON;
-						try {
-							moduleJSON = moduleListArray.getJSONObject(index);
-							ChoiceSetting choiceSetting = new ChoiceSetting();
-							choiceSetting.setChoice(moduleJSON
-									.getInt("ModuleId"));
-							// IsEnable counts as enabled only when it equals 1; an entry missing
-							// ModuleId or IsEnable throws JSONException and is logged and skipped.
-							choiceSetting.setEnabled(moduleJSON
-									.getInt("IsEnable") == 1);
-							moduleList.add(choiceSetting);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				List<ChoiceSetting> moduleList = parseModuleList(owner.response
+						.getJsonArray("ModuleList"));
 
 
 				owner.dispatchResult(owner.response, result, moduleList);
@@ -104,4 +86,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the ModuleList array into ChoiceSettings. Entries that are not objects, lack a
+	 * numeric ModuleId or carry an unreadable IsEnable are logged and skipped. When the same
+	 * ModuleId appears more than once, the later entry replaces the earlier one in the earlier
+	 * entry's position, so each module id occurs once.
+	 */
+	private List<ChoiceSetting> parseModuleList(JSONArray moduleListArray) {
+		if (moduleListArray == null || moduleListArray.length() == 0) {
+			return null;
+		}
+		List<ChoiceSetting> moduleList = new ArrayList<ChoiceSetting>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		int size = moduleListArray.length();
+		for (int index = 0; index < size; ++index) {
+			try {
+				JSONObject moduleJSON = moduleListArray.getJSONObject(index);
+				int moduleId = moduleJSON.getInt("ModuleId");
+				ChoiceSetting choiceSetting = new ChoiceSetting();
+				choiceSetting.setChoice(moduleId);
+				choiceSetting.setEnabled(parseEnabled(moduleJSON.get("IsEnable")));
+				Integer position = positions.get(moduleId);
+				if (position == null) {
+					positions.put(moduleId, moduleList.size());
+					moduleList.add(choiceSetting);
+				} else {
+					moduleList.set(position, choiceSetting);
+				}
+			} catch (JSONException e) {
+				Logger.warn(owner.tag, "skip module entry " + index + ": "
+						+ e.getMessage(), owner.context);
+			}
+		}
+		return moduleList;
+	}
+
+	/**
+	 * Reads IsEnable as a boolean, a number or a string holding either. Only true or a value
+	 * whose integer part is 1 counts as enabled; anything that cannot be read throws.
+	 */
+	private static boolean parseEnabled(Object value) throws JSONException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				throw new JSONException("IsEnable is not readable: " + value);
+			}
+		}
+		throw new JSONException("IsEnable is not readable: " + value);
+	}
 }
